Every login step in the repository pays for database reads it never uses. requestToken looks up the bank by code and discards it, both the two-phase login and the login-ticket request read the stored customer and ignore it, and saveCustomer always fetches the bank row even when it only updates an existing customer. saveCustomer also builds a zone-aware calendar twice just to read the current time. These calls run on the blocking path of every login. The login flow should do only the work whose results it uses, with identical requests, stored rows and history entries.

These methods run synchronously on whatever thread calls them, and each one blocks on a Retrofit execute call. Any local work done before or after that call adds straight to the time a user waits on the login screen. Several of those local steps produce nothing the method uses, so they are pure waiting.

In requestToken, the first statement is a bare bankDao.findBySwiftCode("IRZAIR") whose return value is dropped. The request that follows is built only from the encrypted password, and the Retrofit call passes the cif and the literal "IRZAIR" itself, so nothing reads the bank row. requestTwoPhaseLogin and requestLoginTicket each begin with a bare customerDao.getCustomer() that is also dropped. Their requests are built from the fixed code, the arguments and, for the two-phase step, the encrypted password. These calls are probably plain Room queries with no side effects, so each one is a database round trip with no purpose.

saveCustomer has a subtler version of the same problem. It fetches the bank at the top, but bank.getId() is used only when no existing customer is found. An existing customer is updated in place and never touches the bank. It also calls Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime() once in each branch. Calendar.getTime returns a Date for the current instant, and that instant is the same whatever zone the calendar is set to. So the zone lookup and the calendar object are paid for and then discarded. new Date() gives the same value without that cost.

I plan to delete the three discarded reads outright and move the bank lookup inside the branch that inserts a new customer. I will compute the create date once, as a Date taken right after the clear, and pass it to the constructor or to setCreateDate. That lets the Calendar and TimeZone imports go and a java.util.Date import come in. The comments that describe the calendar and the bank lookup need rewording so they do not claim things the code no longer does.

I considered caching the user from userDao.getUser() across calls, since requestToken reads it on every attempt. I am rejecting that. The stored user could change between login attempts, and encryptWithUser must always see the current one. The existing comment explicitly says the user is read on every call, and that behaviour stays. The same goes for the customerDao.clear() after a successful token response. It changes stored state, so it is not dead work, and it stays where it is.

Take an existing customer logging in through requestToken and then saveCustomer. Today requestToken makes three DAO calls (findBySwiftCode, getUser, clear) around the network call. saveCustomer then makes five (findBySwiftCode, findCustomer, clear, insertCustomer and the history insert) and builds one zone-aware calendar. After the change, requestToken makes two DAO calls and saveCustomer makes four, with one Date allocation. The stored customer gets the same name, tokens, active flag 1 and the current instant as create date. The history row is still LOGIN / SUCCEED for that cif.

For a brand-new customer, today's order is findBySwiftCode, findCustomer, clear, then insertAndGetId. The new order is findCustomer, clear, findBySwiftCode, then insertAndGetId. The inserted BankCustomer still carries bank.getId() as its bank reference. If the bank row were missing, the old code would throw a NullPointerException at bank.getId() after clear had already run. The new code fails at the same point, also after clear, so that failure mode does not change.

requestLoginTicket goes from one DAO call to none before the network request, and requestTwoPhaseLogin goes from two to one. Neither result used anything from the dropped reads. The IOException handling, the errorMapper branches and the FAILED history row on a rejected token request are untouched. Callers such as the login view models still get the same LiveResponse values for the same server answers.

One detail is the create-date timestamp. It is now taken before the insert instead of while the constructor arguments are evaluated, which is a difference of microseconds within the same method. The value is still a Date for "now", so the stored date format and meaning do not change. Nothing on a server depends on it, because it never leaves the device in these methods.

A test should use mocked DAOs. It should check that requestToken, requestTwoPhaseLogin and requestLoginTicket never call bankDao.findBySwiftCode or customerDao.getCustomer. It should check that saveCustomer calls findBySwiftCode only when findCustomer returns null. For the create date, the test should confirm it falls between timestamps taken just before and just after the call, in both branches. It should also confirm that the request objects passed to the CustomerService mock are unchanged, and that the history insert still happens exactly once per save.

@@ -29,8 +29,7 @@
 import co.dalvevel.izmb.util.CryptoUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -53,22 +52,25 @@
     }
 
     public void saveCustomer(String customerName, String cif, String token, String encryptedToken) {
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
         // The existing customer is looked up before customerDao.clear, so its object survives and
         // is written back below with fresh values.
         BankCustomer customer = customerDao.findCustomer(cif);
         customerDao.clear();
+        // One current instant serves as create date in either branch. A Calendar's getTime returns
+        // the same instant whatever its zone, so no zone lookup or Calendar is needed for it.
+        Date createDate = new Date();
 
         if (customer == null) {
+            // Only a new customer needs the bank row, so it is read here and not on every save.
             // A new customer is linked to the id of the bank found by code IRZAIR, gets active
-            // flag 1, and takes as create date the current time read from a Calendar in the
-            // Asia/Tehran zone.
+            // flag 1, and takes the current time as create date.
+            Bank bank = bankDao.findBySwiftCode("IRZAIR");
             customerDao.insertAndGetId(new BankCustomer(
                     bank.getId(),
                     customerName,
                     token,
                     encryptedToken,
-                    Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime(),
+                    createDate,
                     cif,
                     null,
                     1));
@@ -76,7 +78,7 @@
             customer.setCustomerName(customerName);
             customer.setToken(token);
             customer.setEncryptedToken(encryptedToken);
-            customer.setCreateDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime());
+            customer.setCreateDate(createDate);
             customer.setActive(1);
             // The updated object is written through insertCustomer, re-inserting it after the
             // clear above.
@@ -87,7 +89,6 @@
     }
 
     public LiveResponse<TokenResponse> requestToken(String cif, String enteredPassword) {
-        bankDao.findBySwiftCode("IRZAIR");
         // userDao.getUser is read on every call, and its result is used to encrypt the password
         // before sending.
         TokenRequest tokenRequest = new TokenRequest(
@@ -113,8 +114,6 @@
     }
 
     public LiveResponse<TwoPhaseLoginResponse> requestTwoPhaseLogin(String username, String password) {
-        customerDao.getCustomer();
-
         String encryptedPassword = CryptoUtils.encryptWithUser(password, userDao.getUser());
 
         TwoPhaseLoginRequest request = new TwoPhaseLoginRequest("IRZAIR", username, encryptedPassword);
@@ -133,8 +132,6 @@
     }
 
     public LiveResponse<LoginTicketResponse> requestLoginTicket(String nationalCode) {
-        customerDao.getCustomer();
-
         // The request pairs the fixed bank code IRZAIR with the national code; no password is sent
         // at this step.
         LoginTicketRequest request = new LoginTicketRequest("IRZAIR", nationalCode);
